Callers that hold a kind number have no way to get the shared instance for it. The class asks them to reuse the singletons, but the only route from a number is the public constructor, which builds a fresh object. It also accepts any integer, so an unknown kind quietly renders the amount-hint text. I want a lookup that returns the existing instance and refuses kinds outside 0 to 9.

The class fixes ten shared instances, one per kind from 0 to 9, and its comment tells callers to reuse them rather than construct new ones. Nothing supports that, though. A caller that arrives with a kind number, perhaps from a table of screen parts, can only call `new SendScreenLambda(i)`. That works, but it allocates a duplicate of a singleton. The constructor does no checking, so a typo or stale number drops silently into the `default` branch of both switches. The comment on `kind` mentions values above 8, but negative values land there too, and every such value draws the `send_amount_hint` text with the kind-9 trace key.

I will add a static lookup that maps a kind to its singleton and throws `IllegalArgumentException` for anything outside the range. I am not tightening the constructor instead. It is public, and existing code may rely on its lenient behaviour, so making it throw would break callers that pass values that work today. The new method can be strict from the start because nobody uses it yet. A switch inside the lookup would repeat the ten-way dispatch the class already has twice. A private array indexed by kind keeps the mapping in one place, and its length gives the upper bound, so the range check cannot drift from the list of instances.

Static initialisation order matters here. The array holds the ten singleton fields, so it has to be declared after them, or it would not compile. It goes directly below `sendAmountHintLambda`, in the same order as the kinds, so that entry k has kind k. The array stays private so that no caller can swap an entry and corrupt the lookup for everyone else. The error message includes the rejected value, which helps when the number comes from data rather than a literal.

Some examples. Today `new SendScreenLambda(3)` yields a second object that also draws the result top bar. With the change, `forKind(3)` returns the existing `sendResultTopBar` instance itself. Today `new SendScreenLambda(12)` or `new SendScreenLambda(-1)` each produce a lambda that renders the amount-hint text. `forKind(12)` and `forKind(-1)` now throw with "Unknown SendScreenLambda kind: 12" or "...: -1". The constructor keeps its present behaviour, so those same `new` calls still render the hint text.

The comment on `kind` needs correcting. It should say that values below 0 also take the default branch, and that the lookup rejects them. A test should check that `forKind(k).kind == k` for every k from 0 to 9 and that each result is the matching public field. It should check that -1 and 10 throw `IllegalArgumentException`. It should also confirm that `new SendScreenLambda(10).kind` is still 10, so the constructor stays lenient.

@@ -33,12 +33,41 @@
     public static final SendScreenLambda sendAmountLambda = new SendScreenLambda(8);
     public static final SendScreenLambda sendAmountHintLambda = new SendScreenLambda(9);
 
+    /**
+     * The shared instances in kind order, so that the entry at index k has kind k. It is declared
+     * after the singletons so that every entry is already initialised.
+     */
+    private static final SendScreenLambda[] BY_KIND = {
+            confirmSendActionLambda,
+            sendResultEmptyLambda,
+            sendResultSecondLambda,
+            sendResultTopBar,
+            sendResultHashLambda,
+            sendResultBlankLambda,
+            sendAddressLabelLambda,
+            sendAddressHintLambda,
+            sendAmountLambda,
+            sendAmountHintLambda
+    };
+
+    /**
+     * Returns the shared instance for the given kind. Unlike the constructor, this rejects kinds
+     * outside 0 to 9 instead of letting them fall into the default branch.
+     */
+    public static SendScreenLambda forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown SendScreenLambda kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
     public SendScreenLambda(int i) {
         super(2);
         kind = i;
     }
     /**
-     * Values above 8 fall into the default branch of both switches, and so behave like 9.
+     * Values above 8 or below 0 fall into the default branch of both switches, and so behave
+     * like 9. The constructor accepts them, but forKind rejects them.
      */
     public final int kind;
 
